The generated SrvLimited SQL map can insert and update a single permission row by its sl_id, but it cannot read or delete one. Callers have to query by actor and filter, or build an id list for a bulk delete. The map should also offer select-by-id and delete-by-id statements.

The template prints one fixed iBATIS map for srv_limited. Its tail holds updateSrvLimited, which addresses a row by sl_id=#slId#, and updateLimitByParent, which runs raw $sql$. The earlier statements look rows up only by actor: getLimitsByActorId, getUserLimited and getUserLimitedCount. The deletes work on comma-joined id lists for groups, users and projects, plus delAllNullLimits. Nothing in the generated map fetches or removes one row by the key that saveSrvLimited returns through its selectKey. Code built on this map has to take a detour to do either.

I will add two statements to the end of the map, just before the closing sqlMap tag. getSrvLimitedById selects with resultMap SrvLimited where sl_id=#slId#. delSrvLimitedById deletes where sl_id=#slId#. Both take a simple parameter, so a plain long works. iBATIS binds a lone simple value whatever the placeholder is called, and naming it slId matches the property used in updateSrvLimited. I considered a $ids$ list delete like the three existing ones. It would repeat the string-substitution pattern for a case that only ever needs one bound value, so I use a normal #...# binding.

The closing output is one long out.print, so I end that call after updateLimitByParent's closing tag and its blank tab line. The two new statements and the closing tag then go out as separate out.print calls. Everything printed before the split is byte-for-byte what it is today, and the new text follows the same tab and blank-line layout as its neighbours. The header comment still holds, because the only variable parts remain the charset and the model package. No existing statement id changes, so DAOs that use the current map keep working. A test should generate the file and check that both new ids appear once, after updateLimitByParent and before the closing tag.

For example, suppose a row was saved and the selectKey returned 42. Today, reading it back means calling getLimitsByActorId with the right actor id and type and scanning the list for slId 42. Deleting it means passing its actor or project id as the ids string to a list delete, which removes every row for that actor or project, not just the row with sl_id 42. With the new statements, queryForObject("getSrvLimitedById", 42L) returns that one SrvLimited, and delete("delSrvLimitedById", 42L) removes exactly that row.

@@ -38,7 +38,12 @@
 // generated sl_id as a long.
 out.print(".SrvLimited\">\n\t\tinsert into srv_limited \n\t\t(sl_project_id,sl_actor_id,sl_actor_type,sl_limit)\n\t\tvalues(#slProjectId#,#slActorId#,#slActorType#,#slLimit#)\n\t\t<selectKey resultClass=\"long\">\n\t\t   SELECT @@IDENTITY AS id\n\t\t</selectKey>\n\t</insert>\t\n\t<update id=\"updateSrvLimited\"  parameterClass=\"");
 out.print(this.pkg(project.model_pkg));
-out.print(".SrvLimited\">\n\t\tupdate srv_limited set \n\t\t\tsl_project_id=#slProjectId#,\n\t\t\tsl_actor_id=#slActorId#,\n\t\t\tsl_actor_type=#slActorType#,\n\t\t\tsl_limit=#slLimit#\n\t\twhere\n\t\t\tsl_id=#slId#\n\t</update>\n\t\n\t<update id=\"updateLimitByParent\"  parameterClass=\"java.util.HashMap\">\n\t\t$sql$\n\t</update>\n\t\n</sqlMap>\n");
+out.print(".SrvLimited\">\n\t\tupdate srv_limited set \n\t\t\tsl_project_id=#slProjectId#,\n\t\t\tsl_actor_id=#slActorId#,\n\t\t\tsl_actor_type=#slActorType#,\n\t\t\tsl_limit=#slLimit#\n\t\twhere\n\t\t\tsl_id=#slId#\n\t</update>\n\t\n\t<update id=\"updateLimitByParent\"  parameterClass=\"java.util.HashMap\">\n\t\t$sql$\n\t</update>\n\t\n");
+// Single-row access by primary key: both statements take the sl_id (as returned by saveSrvLimited)
+// as a simple parameter.
+out.print("\t<select id=\"getSrvLimitedById\" resultMap=\"SrvLimited\">\n\t\tselect * from srv_limited where sl_id=#slId#\n\t</select>\n\t\n");
+out.print("\t<delete id=\"delSrvLimitedById\">\n\t\tdelete from srv_limited where sl_id=#slId#\n\t</delete>\n\t\n");
+out.print("</sqlMap>\n");
 
 // Runs only after the whole map text has been printed.
 complete(project,model);
